The server console refreshes any live view for as long as it is shown, every second under an administered host and every five seconds elsewhere. The only way to stop it is to leave the view, so nobody can hold a screen still to read or compare values, or spare a busy server the polling. Let callers pause and resume automatic refreshing on the console panel through setRefreshPaused(boolean), and query it with isRefreshPaused(). A pause must act at once, survive switching views, and on resume pick up whichever view is then shown. Panels that are never paused must behave as today.

The decision to refresh is made in one place, showComponent, and it rests on one question: is the new component a TickListener? If it is, the shared timer gets an interval and a callback. If it is not, the timer is stopped and dropped. Nothing else in that decision takes the user's wishes into account, so a live view ticks for as long as it stays up.

That leaves one workaround, which is to show something that does not tick, and that takes away the very screen one wanted to hold still. The refresher field is protected, so a subclass could stop the timer itself, but this would not last. The next live view would go through showComponent and be given a ticking timer again, because the panel has no memory of a pause.

So the panel needs a paused state that showComponent respects, and a way to apply a change of that state to the view already on screen. The second part is what shapes the design. Today the component and node are only parameters, and once showComponent returns, this class's own timer logic has nothing left from which to rebuild the callback and interval. I therefore keep the shown TickListener and its node in two private fields, and move the timer decision into a private method that reads those fields and the paused flag. Both showComponent and setRefreshPaused call it, so there is one rule and not two that could drift apart.

I considered leaving the timer alive during a pause and giving it a null callback or a very long interval. Both depend on how PeriodicTimer treats such values, which I would have to check first, and a long interval only makes ticks rare. Stopping and dropping the timer is already what happens for a view that does not tick, and the existing comment says that the next TickListener view starts a fresh one. Pausing can use that same path and asks nothing new of the timer class.

Take a live view under an administered host. Today showing it sets the interval to 1000 and makes the view the callback, and that holds until another component is shown. With the change, setRefreshPaused(true) leaves the listener remembered but makes the condition false, so the timer is stopped and dropped while the view stays on screen. setRefreshPaused(false) then makes the condition true again, starts a new timer, and sets 1000 and the same callback, since the remembered node still leads to the administered host.

Now take a switch during a pause: the user moves from that view to a live view on a node outside any administered host. Under the present lines this would set 5000 and attach the new view. While paused, showComponent records the new listener and node and starts nothing. On resume the interval is 5000 and the callback is the second view, not the one that was up when the pause began. If the user had moved to a plain table instead, the remembered listener would be null and resuming would start no timer at all.

The flag is phrased as paused, not as enabled, for a reason. Its default of false is then the behaviour of today, and the field needs no initializer. That matters a little in a class whose superclass constructor does layout work: if that constructor ever reached showComponent, an enabled flag would still read false at that point. A panel on which nobody calls the new method passes the same test as before and gets the same 1000 or 5000.

Both new public methods are synchronized, as showComponent is, so a pause cannot interleave with a view change and leave a timer running against the flag. Setting the value it already has returns early, which avoids walking the node's ancestors again and retuning a timer that is already right. A tick that is already under way when the pause arrives may still finish; that is probably equally so today when a view is replaced. I also clear the remembered node when the view does not tick, so the panel does not hold on to a tree node it has no use for.

The state belongs to the panel. ServiceConsoleDocumentFrame holds its panel in a public field and in places builds a new one, so a replacement panel starts unpaused. That seems the right default for a fresh console, and a menu entry in the frame can call the method later. The comments that tie the timer purely to the kind of view have to mention the pause as well, or they would become false.

A test should use a small component that implements TickListener and look at the protected refresher field. It should be non-null after showing the component, null after pausing, still null after showing a second such component, and non-null after resuming. It should also pin down that resuming over a plain component leaves it null, and that a second pause or resume in a row changes nothing.

@@ -3,7 +3,8 @@
  * the other a view area that starts with a host table. The constructor registers a NodeViewFactory
  * and lays out the split pane. initPanel then builds the tree model and the table, and shows the
  * table. Each later call to showComponent either retunes and reattaches one shared PeriodicTimer,
- * when the shown view is a TickListener, or stops and discards it.
+ * when the shown view is a TickListener and refreshing is not paused, or stops and discards it.
+ * setRefreshPaused applies the same choice to the view that is already shown.
  */
 package com.dorbevel.gui.server;
 
@@ -33,10 +34,20 @@
   private ServiceConsoleConfig config;
   protected HostListNode rootNode;
   /**
-   * Null whenever the shown view is not a TickListener; otherwise it is a single timer on its own
-   * thread, and its callback is the view being shown.
+   * Null whenever the shown view is not a TickListener or refreshing is paused; otherwise it is a
+   * single timer on its own thread, and its callback is the view being shown.
    */
   protected PeriodicTimer refresher;
+  /**
+   * The shown view if it is a TickListener, else null. Kept during a pause, so that resuming can
+   * reattach the timer to it.
+   */
+  private TickListener shownListener;
+  /**
+   * The node that shownListener was shown for; null when shownListener is null.
+   */
+  private Object shownNode;
+  private boolean refreshPaused;
   public JPopupMenu popupMenu;
   /**
    * Static, so the redirect to debug.err happens at most once per JVM across all panels.
@@ -126,7 +137,19 @@
   {
     super.showComponent(newComp, node);
 
-    if(newComp instanceof TickListener)
+    this.shownListener = newComp instanceof TickListener ? (TickListener)newComp : null;
+    this.shownNode = this.shownListener != null ? node : null;
+
+    this.updateRefresher();
+  }
+
+  /**
+   * Brings the timer in line with the shown view and the paused state. Callers hold the lock on
+   * this panel.
+   */
+  private void updateRefresher()
+  {
+    if(this.shownListener != null && !this.refreshPaused)
     {
       // The timer is created and started on a new thread only once; later TickListener views reuse
       // it and change just its interval and callback.
@@ -136,12 +159,12 @@
         new Thread(this.refresher).start();
       }
       // Views inside an administered host tick every 1000 ms; all other views tick every 5000 ms.
-      this.refresher.setInterval(this.isUnderAdministrator(node) ? 1000 : 5000);
-      this.refresher.setCallback((TickListener)newComp);
+      this.refresher.setInterval(this.isUnderAdministrator(this.shownNode) ? 1000 : 5000);
+      this.refresher.setCallback(this.shownListener);
     } else
     {
-      // A view that is not a TickListener stops the timer and drops it, so the next TickListener
-      // view starts a fresh one.
+      // A view that is not a TickListener, or a pause, stops the timer and drops it, so the next
+      // TickListener view or the resume starts a fresh one.
       if(this.refresher != null)
         this.refresher.stop();
 
@@ -149,6 +172,24 @@
     }
   }
 
+  /**
+   * Pauses or resumes the periodic refreshing of the shown view. A pause takes effect at once and
+   * lasts across later calls to showComponent; resuming refreshes whichever view is shown then.
+   */
+  public synchronized void setRefreshPaused(boolean paused)
+  {
+    if(this.refreshPaused == paused)
+      return;
+
+    this.refreshPaused = paused;
+    this.updateRefresher();
+  }
+
+  public synchronized boolean isRefreshPaused()
+  {
+    return this.refreshPaused;
+  }
+
   public HostListNode getRootNode()
   {
     return this.rootNode;
